The placement callback walks each of its five groups of children with its own loop, and the centered, bottom and FAB loops work out the same position again for every child. For the centered group that includes asking for the layout direction and the left inset once per child. The real placement rules are hard to see and easy to change in one loop only. We want one clear position per group, determined once, with every child landing exactly where it does today, in the same order. Empty groups must stay free of inset lookups and of the FAB offset requirement.

The callback does one simple thing: it puts five groups of measured children at five positions. Within a group nothing about the position depends on the child. The first two groups go to (0, 0), the centered group to one x and one y, the bottom group to x 0 and a raised y, and the FAB group to the left value from the fab info and a raised y. The present code hides that, because each group has its own loop and the last three loops put the arithmetic inside the body.

The centered loop is the worst case. For each child it copies the layout width, content width, insets and measure scope into locals, then calls getLayoutDirection and getLeft, and finally subtracts a literal 0 that does nothing. With three children that is three identical inset lookups in one placement pass. I cannot tell from here what a lookup costs, and it is probably cheap, but the repetition suggests that the answer might vary by child, which is not the intent.

A concrete case helps. Take a layout width of 1080, a content width of 600, a left inset of 40, a height of 2000 and a centered offset of 200, with three children. Under the present lines each child gets x = 240 + 40 = 280 and y = 1800, and getLeft runs three times. Under the new lines x is again 280 and y again 1800 for all three, and getLeft runs once. An odd free width still rounds toward zero, because the division by 2 is still applied to the same int difference before the inset is added.

The shape I want is a small private helper, placeGroup, which takes the scope, a list, an x and a y, and holds the only loop. The invoke method then reads as a list of groups with their positions. A second helper, fromBottom, expresses the subtraction from layoutHeight that three groups share, so the rule that an offset raises a group from the bottom edge stands in one place. Both stay private, as nobody outside needs them.

I considered working the positions out in the constructor, since the sizes are captured there anyway. I decide against it, because it would move the layout direction and inset reads from placement time to construction time. If either can change between the two moments, the children would end up somewhere else, and a missing value would fail at a different point. Keeping the work inside invoke leaves the reads in the placement pass where they happen now. Merely lifting the arithmetic above each loop would also avoid the repeated lookups, but it would leave five copies of the same loop.

Taking the arithmetic out of the loops has one trap, and it is the empty list. Today an empty centered group never touches the insets or the measure scope, because the loop body never runs. If I computed x unconditionally, an empty group would start doing an inset lookup, and would fail if the scope or insets were absent. So the centered computation sits behind an isEmpty check. The leading groups and the bottom group need no such check, since their positions come only from constants, an int field and an offset whose null case is already handled.

The FAB group has the same trap in a sharper form. At present fabOffset is dereferenced inside the loop, so fab info together with an empty FAB list and a null offset passes quietly. That combination looks odd but it is legal today, and I keep it legal by requiring a non-empty list as well as non-null fab info before reading the offset. With at least one FAB child and a null offset, the getClass call still throws NullPointerException before any FAB child is placed. The existing comment says the offset must be non-null whenever fab info is present, which is too broad, so I reword it to mention the children.

The order of the two FAB conditions matters as well. The fab info check has to come first, so that fabPlaceables is not touched when there is no fab info, exactly as now. For ordinary values nothing moves: a left of 900, a height of 2000 and an offset of 250 give (900, 1750) both before and after. The left value is read once per group instead of once per child, which makes no difference unless something alters it in the middle of placement.

The bottom group keeps its null rule: a null bottomOffset counts as 0 and puts the children at y equal to layoutHeight. With a height of 2000 that is 2000, and with an offset of 160 it is 1840. I keep the comment about this next to the line that applies it, because it is the kind of rule someone might otherwise tidy away. The order of the groups also stays first, second, centered, bottom, FAB, since the placement order probably decides which children draw on top when the last argument is 0.0f for all.

The loop in the helper reads the size once before it starts and casts each element to MeasuredNode, as the present loops do. I keep the raw ArrayList parameter, because the fields are raw and public, and putting type arguments on them is a separate matter. The header comment gains a sentence saying that a group shares one position, which is now a visible rule of the class and not something a reader has to infer from the loop bodies.

A test should use a recording scope and pin down the full sequence of calls, with several children in each group, so that both order and coordinates are fixed. It should also count inset lookups: one for a centered group of three, none for an empty one. Two more cases belong beside those. Fab info with an empty FAB list and a null offset must complete normally, and the same setup with one FAB child must throw NullPointerException. A null bottomOffset giving y equal to the layout height completes the set.

@@ -3,7 +3,8 @@
  * groups of children that are already measured, using sizes captured at construction. The first
  * two groups sit at the origin. The centered group is centered horizontally and raised from the
  * bottom edge, the bottom group is raised by bottomOffset, and the FAB group is placed only when
- * fab placement info exists.
+ * fab placement info exists. All children of one group share a single position, which is worked
+ * out once per group.
  */
 package unnamed;
 
@@ -46,56 +47,45 @@
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
         placementScope.getClass();
-        ArrayList arrayList = this.firstPlaceables;
-        int size = arrayList.size();
         // Both leading groups are placed at (0, 0).
-        for (int i = 0; i < size; i++) {
-            placementScope.placeRelative((MeasuredNode) arrayList.get(i), 0, 0, 0.0f);
-        }
-        ArrayList arrayList2 = this.secondPlaceables;
-        int size2 = arrayList2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            placementScope.placeRelative((MeasuredNode) arrayList2.get(i2), 0, 0, 0.0f);
-        }
-        ArrayList arrayList3 = this.centeredPlaceables;
-        int size3 = arrayList3.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            MeasuredNode measuredNode = (MeasuredNode) arrayList3.get(i3);
-            int i4 = this.layoutWidth;
-            int i5 = this.contentWidth;
-            WindowInsetsSpec windowInsets = this.insets;
+        placeGroup(placementScope, this.firstPlaceables, 0, 0);
+        placeGroup(placementScope, this.secondPlaceables, 0, 0);
+        // The left inset is looked up once for the group, and not at all when the group is empty.
+        if (!this.centeredPlaceables.isEmpty()) {
             SubcomposeScope subcomposeScope = this.measureScope;
             // x is half the free width plus the left inset, and y is layoutHeight minus
             // centeredOffset. Example: a width of 1080, content of 600 and a left inset of 0 give
             // x = 240; a height of 2000 and an offset of 200 give y = 1800. An odd free width
             // rounds toward zero in the integer division.
-            placementScope.placeRelative(measuredNode, (((i4 - i5) / 2) + windowInsets.getLeft(subcomposeScope, subcomposeScope.getLayoutDirection())) - 0, this.layoutHeight - this.centeredOffset, 0.0f);
+            int x = ((this.layoutWidth - this.contentWidth) / 2) + this.insets.getLeft(subcomposeScope, subcomposeScope.getLayoutDirection());
+            placeGroup(placementScope, this.centeredPlaceables, x, fromBottom(this.centeredOffset));
         }
-        ArrayList arrayList4 = this.bottomPlaceables;
-        int size4 = arrayList4.size();
-        for (int i6 = 0; i6 < size4; i6++) {
-            MeasuredNode measuredNode2 = (MeasuredNode) arrayList4.get(i6);
-            Integer num = this.bottomOffset;
-            // A null bottomOffset counts as 0, which puts these children at y = layoutHeight.
-            placementScope.placeRelative(measuredNode2, 0, this.layoutHeight - (num != null ? num.intValue() : 0), 0.0f);
-        }
+        Integer num = this.bottomOffset;
+        // A null bottomOffset counts as 0, which puts these children at y = layoutHeight.
+        placeGroup(placementScope, this.bottomPlaceables, 0, fromBottom(num != null ? num.intValue() : 0));
         FabPlacementInfo fabPlacementInfo = this.fabPlacement;
         // Without fab placement info, the fab list is not placed at all.
-        if (fabPlacementInfo != null) {
-            ArrayList arrayList5 = this.fabPlaceables;
-            int size5 = arrayList5.size();
-            for (int i7 = 0; i7 < size5; i7++) {
-                MeasuredNode measuredNode3 = (MeasuredNode) arrayList5.get(i7);
-                int i8 = fabPlacementInfo.left;
-                int i9 = this.layoutHeight;
-                Integer num2 = this.fabOffset;
-                // When fab info is present, fabOffset must be non-null, or this throws
-                // NullPointerException. Example: a left of 900, a height of 2000 and an offset of
-                // 250 place the FAB at (900, 1750).
-                num2.getClass();
-                placementScope.placeRelative(measuredNode3, i8, i9 - num2.intValue(), 0.0f);
-            }
+        if (fabPlacementInfo != null && !this.fabPlaceables.isEmpty()) {
+            Integer num2 = this.fabOffset;
+            // When there are FAB children to place, fabOffset must be non-null, or this throws
+            // NullPointerException. Example: a left of 900, a height of 2000 and an offset of
+            // 250 place the FAB at (900, 1750).
+            num2.getClass();
+            placeGroup(placementScope, this.fabPlaceables, fabPlacementInfo.left, fromBottom(num2.intValue()));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the y of a group that is raised by the given offset from the bottom edge.
+    private int fromBottom(int offset) {
+        return this.layoutHeight - offset;
+    }
+
+    // Places every child of one group at the same position, in list order.
+    private static void placeGroup(PlacementScope placementScope, ArrayList group, int x, int y) {
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            placementScope.placeRelative((MeasuredNode) group.get(i), x, y, 0.0f);
+        }
+    }
 }
